Some of the reads that the instrument card makes have an answer that never depends on the state or the instrument: the dashboard's view mode, the opened or closed orders lists, and the localized description. These are scattered among the reads that do follow the state. Each explains itself separately, and the orders lists' empty answer is rebuilt on every read. Please bring these fixed answers and their reasons together, so that a maintainer sees at once what the build does not keep. Values must stay the same; only `expandStates` may start returning the same instance on every read.

The file is a list of small extension properties, and most of them forward to a member of their receiver: `items` returns `instruments`, `dashboard` returns `panel`, `priceHistory` returns `sparklines`. Three reads have the same syntax but ignore what they are asked of. `InstrumentsPanelState.viewMode` is always `ViewMode.CARDS`, `GarsaRenLibState.expandStates` is always a new `ExpandStates()`, and `localizedDescription` in `InstrumentFlags` is always null. A reader has to check each right-hand side to tell the two kinds apart.

The explanation is also repeated in three forms. The comment on `viewMode` says that nothing in the build switches to the list, the one on `expandStates` says that no reducer keeps the states, and the doc of `InstrumentFlags` mentions in brackets that there is no localized description. All three make the same kind of statement: the build has nothing to read here. If someone later adds the missing state, they have to find the right comment first, and the one about the description sits on the class rather than on the function it concerns.

I want one private object, `FixedReads`, that holds the three values, each with its reason. The public reads stay where they are and return its properties. The object goes directly under the opening comment, which gains two sentences about the two kinds of read, so the distinction is clear before the first property. I keep it private because only this file needs it, and the names that other code may use keep their receivers and types.

I considered moving the three reads next to each other and leaving their bodies alone. That would not work well for `localizedDescription`, which is a member of `InstrumentFlags` and cannot leave the class without breaking its callers. Turning `ExpandStates` into an object would remove the repeated construction, but it would also remove the constructor that takes a map, which is the natural way to supply real states later. Holding one instance in `FixedReads` leaves the class as it is.

The one difference that a caller could notice is identity. Today `state.expandStates === state.expandStates` is false, because each read runs the constructor. `==` is false as well, since `ExpandStates` declares no `equals`. With the shared value both comparisons are true. The content does not change: `items` is the empty map before and after, so looking up any `PriceKey` gives null. Sharing the instance is safe, because `items` is a read-only `Map` in a `val` and its default is `emptyMap()`. Code that compares successive results would now see no change, which is correct for an answer that never changes.

The other two reads give exactly what they give now. For any `InstrumentsPanelState`, `viewMode` is `ViewMode.CARDS` under both forms. For any instrument and any `ResourceProvider2`, `info.localizedDescription(context)` is null under both, and its return type stays `String?`, so a caller that falls back to the service's description still does so. `isFavorite` keeps reading the wrapped instrument, and `info` still builds a new `InstrumentFlags` per read, because that wrapper does depend on its receiver and has no place among fixed answers.

The comments have to move with the values. The doc of `InstrumentFlags` loses its bracket, and the reason moves to the value it explains. The docs of the two state reads now say what the read is and point to `FixedReads`, so no reason is written down twice. A test should pin down that `viewMode` is `ViewMode.CARDS`, that `expandStates.items` is empty and that `localizedDescription` returns null. It could also assert that two reads of `expandStates` return the same instance, since that is the only new behaviour.

@@ -15,6 +15,25 @@
 
 // The names the dashboard's instrument card (DBInstrumentViewModel) reads the trading state, the instruments and the
 // orders by.
+//
+// Most of the reads follow the state, the instrument or the order they are asked of. A few have one answer whatever they
+// are asked of, as the build keeps nothing for them: those answers stand together in FixedReads.
+
+/**
+ * The answers that are the same for every state and every instrument, each with its reason.
+ *
+ * Once the build keeps one of them, its read follows the state instead and its value leaves this object.
+ */
+private object FixedReads {
+    /** Nothing in the build switches the dashboard to its list: its cards (DashboardMiddleware.isDashboardCardsEnabled while unset). */
+    val viewMode: ViewMode = ViewMode.CARDS
+
+    /** No reducer of the build keeps which of the cards' orders lists are opened: there is no entry, so each is closed. */
+    val expandStates: ExpandStates = ExpandStates()
+
+    /** An instrument has no localized description, only the service's. */
+    val localizedDescription: String? = null
+}
 
 /** The instruments by symbol. */
 val InstrumentsList.items: Map<String, Instrument> get() = instruments
@@ -22,8 +41,8 @@
 /** The instruments panel (its dragged row). */
 val AccountState.dashboard: InstrumentsPanelState get() = panel
 
-/** Nothing in the build switches the dashboard to its list: its cards (DashboardMiddleware.isDashboardCardsEnabled while unset). */
-val InstrumentsPanelState.viewMode: ViewMode get() = ViewMode.CARDS
+/** The dashboard's cards or its list (fixed: see FixedReads). */
+val InstrumentsPanelState.viewMode: ViewMode get() = FixedReads.viewMode
 
 /** The sparklines by symbol. */
 val AccountState.priceHistory: Map<String, List<Double>> get() = sparklines
@@ -31,8 +50,8 @@
 /** The favourites by symbol (their places). */
 val GarsaRenLibState.favorites get() = favoriteInstrumentsState
 
-/** The cards' orders lists opened or closed, by symbol and user: no reducer of the build keeps them, so each is closed. */
-val GarsaRenLibState.expandStates: ExpandStates get() = ExpandStates()
+/** The cards' orders lists opened or closed, by symbol and user (fixed: see FixedReads). */
+val GarsaRenLibState.expandStates: ExpandStates get() = FixedReads.expandStates
 
 class ExpandStates(@JvmField val items: Map<PriceKey, ExpandState> = emptyMap())
 
@@ -45,9 +64,10 @@
 
 val Instrument.info: InstrumentFlags get() = InstrumentFlags(this)
 
-/** What the card asks of an instrument: its description (the service's: there is no localized one), favourite, tradable. */
+/** What the card asks of an instrument: its localized description, favourite, tradable. */
 class InstrumentFlags(private val instrument: Instrument) {
-    fun localizedDescription(context: ResourceProvider2): String? = null
+    /** The same for every instrument (fixed: see FixedReads). */
+    fun localizedDescription(context: ResourceProvider2): String? = FixedReads.localizedDescription
 
     fun isFavorite(): Boolean = instrument.isFavorite
 
